The loader always calls Looper.prepare(), and that call sits outside the try block. Run on a thread that already has a looper, such as a reused pool worker, it throws and kills the load before the progress dialog is dismissed. The loader should run on such threads and leave any looper it did not create alone.

At the start of run() the loader calls Looper.prepare() unconditionally, outside the try block. Android allows only one Looper per thread, so on a thread that already has one this throws a RuntimeException. The catch block never sees it. The progress dialog stays up, no error task is posted, and loaderFinished never turns true. On the success path the code quits the looper with quitSafely() and drains it with loop(). Quitting does not detach the looper from the thread, so even a thread this loader prepared earlier cannot run the loader a second time. That is the case for an executor worker that picks up a new ActionLoader.

The fix is to remember whether this run created the looper. If Looper.myLooper() is already non-null, the thread keeps its looper and prepare() is skipped. Only a looper prepared here is quit and drained at the end. I prefer this to always quitting whatever looper the thread has. A foreign looper belongs to someone else, and quitting it would break that owner. On the main thread the quit call throws outright. I also do not want to move prepare() inside the try. That would only turn the crash into a "Only one Looper may be created per thread" toast, and the loader still would not work.

For a fresh thread nothing changes. myLooper() is null, so prepare, quitSafely and loop all run as before and loaderFinished turns true. For a worker thread that already ran one loader, myLooper() returns the old, quit looper. Today prepare() throws and the dialog is left showing. With the change, the loader fetches the list, dismisses the dialog, posts ActionLoadRunnable, skips the drain and sets loaderFinished to true. The error paths still return early and leave loaderFinished false, as the comment states. The comment at the top needs to describe the new condition.

A test should run the loader twice on one thread and check that both runs post their result and set loaderFinished. It should also run the loader on a thread that already has a looper and check that this looper is still running afterwards.

@@ -16,10 +16,15 @@
 	}
 	@Override
 	public final void run() {
-		// The looper lets this thread run a message loop after posting. The looper is told to quit
-		// first, so loop() runs what is already queued and returns, and loaderFinished turns true.
-		// The error paths return first and leave it false.
-		Looper.prepare();
+		// The looper lets this thread run a message loop after posting. A looper prepared here is
+		// told to quit first, so loop() runs what is already queued and returns, and loaderFinished
+		// turns true. A thread that already has a looper keeps it untouched. The error paths return
+		// first and leave loaderFinished false.
+		final boolean ownLooper=Looper.myLooper()==null;
+		if (ownLooper)
+		{
+			Looper.prepare();
+		}
 		try
 		{
 			if (!ActionActivity.isFormPreloaded(activity))
@@ -65,8 +70,11 @@
 			return;
 		}
 		activity.handler.post(new ActionLoadRunnable(this));
-		Looper.myLooper().quitSafely();
-		Looper.loop();
+		if (ownLooper)
+		{
+			Looper.myLooper().quitSafely();
+			Looper.loop();
+		}
 		activity.loaderFinished = true;
 	}
 
